BranchByComponentProperty can only branch on a property that exists. If the preceding component lacks the named property, or there is no preceding component at all, the flow fails at runtime with message code 1, and the compiler reports the same error. That makes the component useless for the common question "does the previous step carry this setting, and does it match?" when some upstream components simply lack it. Please add a user-visible option, ErrorIfNotFound, on by default. When it is turned off, a missing component or property sends the unchanged stream to the false output instead of failing. Existing flows must behave exactly as today.

Today execute reads PropertyName, asks Utility.getPreviousComponent for the preceding component, and resolves the name on it. A name without a dot is a plain property. A dotted name is split at the first dot into a category and an entry, with a plain property carrying the whole dotted name as the fallback. If there is no preceding component, or neither lookup yields a value, execute throws ComponentExceptionByMessageCode with PROPERTY_NOT_FOUND and the name. Otherwise it matches the value against Pattern and routes the input stream with setOutputStream(ret, ...). The inner Compiler's postCompile repeats the same resolution and calls onComponentError for the same cases.

Both failures are hard errors, so a flow author cannot treat "absent" as "does not match". Suppose the preceding component has no property called Encoding, and this component is set to PropertyName "Encoding" and Pattern "UTF-8". The compiler reports code 1 for "Encoding", and if the flow runs anyway, execute throws. The only workaround is to restructure the flow, which defeats the point of a branch component.

I want a BooleanProperty named ErrorIfNotFound, registered next to the other three. With the default of true, nothing changes. With false, the missing-component case and the missing-property case both become an ordinary false result. I declare it the way _caseSensitiveProp is declared and change only the third constructor argument to true. In the CaseSensitive declaration that argument is false, which matches its off-by-default behaviour, so it is probably the default value. Keeping the default at true matters because saved flows that do not mention the new property must keep throwing exactly where they throw today. The property is purely additive, so no stored format changes.

I considered the alternative the code half suggests: substitute an empty string for a missing value and let the pattern decide. I reject it because the result would depend on whether Pattern happens to match "". A pattern like ".*" would send missing properties to the true output, which is surprising and hard to explain. Absent should mean the false output, regardless of the pattern. Adding a separate output connector for "not found" would be cleaner in theory, but the constructor fixes the connector layout via super(1023, 1023, 1023), and changing that is far beyond a small option.

To keep execute readable, I move the dotted-name resolution into a private static helper, lookupPropertyValue(Component, String). It keeps the existing logic and the existing Japanese comments unchanged. It returns the value from getSimplePropertyValue for an undotted name. Otherwise it tries getCategoryPropertyValue with the substrings before and after the first dot, and falls back to getSimplePropertyValue on the whole name. It returns null when nothing resolves. Execute then gets a single decision point. It computes propValue as null when c is null, otherwise as the helper's result. When propValue is null, it throws the same ComponentExceptionByMessageCode with the same arguments if the option is on. Otherwise it sends getInputConnector().getStream() to the false output, emits a debug line ending in "not found", and returns true.

The order of outcomes for the default setting stays the same. Before, a null component threw before any lookup. Now a null component skips the lookup and reaches the same throw with the same code and the same propName. A failed lookup throws identically to before. The match path below, with setOutputStream(ret, ...) and the debug line showing the pattern and the boolean, is untouched. The execute javadoc's "true固定" remains accurate, because the new early branch also returns true.

The compiler must agree with the runtime, or a flow with the option off would still be rejected at compile time. At the top of postCompile I return immediately when _errorIfNotFoundProp.booleanValue() is false. With the option off, nothing postCompile checks can be an error: every check it performs concerns a name or component that might be absent, and absence is now legal. Reading the boolean at compile time is probably fine, since init reads _caseSensitiveProp.booleanValue() in the same way and the compiler already reads _propertyNameProp.strValue(). With the option on, postCompile runs exactly as now, including its choice to report only p1 when the category part is not a CategoryProperty.

Comments need mending where the change makes them false. The class header gains a sentence saying that turning ErrorIfNotFound off sends a missing component or property to the false output, and that the compiler then does not report it. The javadoc on getCategoryPropertyValue says its null return "lets execute fall back". The fallback now lives in lookupPropertyValue, so I reword it to name the helper. The Compiler's javadoc gains a note that nothing is checked when the option is off. The old inline comment about "Csv.Field.Name" moves into the helper's javadoc, so that explanation is not lost.

Now the examples. With PropertyName "Encoding", Pattern "UTF-8" and a previous component lacking Encoding, the present code compiles with error code 1 and throws at runtime. The new code with the default behaves the same. With ErrorIfNotFound false, it compiles cleanly, and at runtime the input stream goes to the false output with the debug text "Encoding(UTF-8): not found". With PropertyName "Csv.Delimiter" where Csv is a CategoryProperty holding Delimiter ",", and Pattern ",", the old and new code both resolve "," and route to the true output, whatever the option says.

Edge cases: a dotted name where the category exists but lacks the entry, and no plain property has the full name, is "not found" like any other miss. It goes to the false output when the option is off. A property that exists with an empty string value is found, not missing. It is matched against the pattern as before, because the new branch triggers only on null. A null previous component under option off no longer reaches any dereference of c, because the helper is called only when c is non-null.

A test should pin down four things. First, the default still throws with code 1 for both a missing component and a missing property. Second, with the option off, both cases route the unchanged input stream to the false output and nothing to the true output. Third, a property that is present still matches identically under either setting. Fourth, with the option off, postCompile reports nothing for an unresolvable dotted name, while with the option on it still reports p1 for a non-category prefix and the full name for a missing entry.

@@ -4,7 +4,9 @@
  * against Pattern, and sends the unchanged input stream to the output chosen by the result. A
  * dotted name selects an entry of a category property, and a plain property carrying the full
  * dotted name is the fallback. The inner Compiler repeats this lookup at compile time, and init
- * must run before execute so the pattern carries CaseSensitive.
+ * must run before execute so the pattern carries CaseSensitive. With ErrorIfNotFound turned off,
+ * a missing previous component or property sends the stream to the false output instead of
+ * failing, and the compiler does not report it.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
 
@@ -46,6 +48,7 @@
 	private StringProperty _propertyNameProp = new StringProperty("PropertyName", true, true);
 	private BooleanProperty _caseSensitiveProp = new BooleanProperty("CaseSensitive", true, false ,true);
 	private RegExpProperty _patternProp = new RegExpProperty("Pattern", true, true);
+	private BooleanProperty _errorIfNotFoundProp = new BooleanProperty("ErrorIfNotFound", true, true, true);
 
 	public BranchByComponentPropertyComponent() {
 		super(1023, 1023, 1023);
@@ -53,6 +56,7 @@
 		registerProperty(_propertyNameProp);
 		registerProperty(_caseSensitiveProp);
 		registerProperty(_patternProp);
+		registerProperty(_errorIfNotFoundProp);
 	}
 
 	public void init(ExecuteContext context) throws FlowException {
@@ -71,30 +75,17 @@
 		String propName = _propertyNameProp.strValue();
 		Component c = Utility.getPreviousComponent(this);
 		
-		if (c == null) {
-			throw new ComponentExceptionByMessageCode(this, PROPERTY_NOT_FOUND, propName);
-		}
-		
-		String propValue = null;
-		// Only the first dot splits the name, so "Csv.Field.Name" looks up category "Csv" and
-		// entry "Field.Name".
-		int idx = propName.indexOf('.');
-		
-		if (idx == -1) {
-			// そのままプロパティ名で取り出し
-			propValue = getSimplePropertyValue(c, propName);
-			
-		} else {
-			// カテゴリ名を取り出し
-			propValue = getCategoryPropertyValue(c,
-				propName.substring(0, idx), propName.substring(idx + 1));
-			if (propValue == null) {
-				// 失敗した場合、丸ごとプロパティ名で取り出し
-				propValue = getSimplePropertyValue(c, propName);
-			}
-		}
+		String propValue = (c == null)? null : lookupPropertyValue(c, propName);
 		if (propValue == null) {
-			throw new ComponentExceptionByMessageCode(this, PROPERTY_NOT_FOUND, propName);
+			if (_errorIfNotFoundProp.booleanValue()) {
+				throw new ComponentExceptionByMessageCode(this, PROPERTY_NOT_FOUND, propName);
+			}
+			// A missing component or property counts as a failed match.
+			setOutputStream(false, getInputConnector().getStream());
+			if (context.isDebugInfoEnabled()) {
+				context.debugInfo(propName + "(" + _patternProp.strValue() + "): not found");
+			}
+			return true;
 		}
 		
 		// The pattern is multi-line, as set in the constructor; the result only picks which output
@@ -108,6 +99,28 @@
 	}
 	
 	/**
+	 * Resolves propName on c as execute relies on: a name without a dot is a plain property;
+	 * otherwise only the first dot splits it, so "Csv.Field.Name" looks up category "Csv" and
+	 * entry "Field.Name", and a plain property carrying the full dotted name is the fallback.
+	 * Returns null when neither lookup finds a value.
+	 */
+	private static String lookupPropertyValue(Component c, String propName) {
+		int idx = propName.indexOf('.');
+		if (idx == -1) {
+			// そのままプロパティ名で取り出し
+			return getSimplePropertyValue(c, propName);
+		}
+		// カテゴリ名を取り出し
+		String propValue = getCategoryPropertyValue(c,
+			propName.substring(0, idx), propName.substring(idx + 1));
+		if (propValue == null) {
+			// 失敗した場合、丸ごとプロパティ名で取り出し
+			propValue = getSimplePropertyValue(c, propName);
+		}
+		return propValue;
+	}
+
+	/**
 	 * Returns null when the component has no such property; a ValueProperty yields its value's
 	 * string, and any other property yields its toString form.
 	 */
@@ -125,7 +138,7 @@
 
 	/**
 	 * Returns null when the property is missing, is not a CategoryProperty, or has no entry named
-	 * valueName, which lets execute fall back to the plain lookup.
+	 * valueName, which lets lookupPropertyValue fall back to the plain lookup.
 	 */
 	private static String getCategoryPropertyValue(Component c, String propName, String valueName) {
 		Property prop = c.getProperty(propName);
@@ -152,9 +165,13 @@
 
 		/**
 		 * Runs the same lookups execute relies on and reports PROPERTY_NOT_FOUND with the name
-		 * that could not be resolved.
+		 * that could not be resolved. When ErrorIfNotFound is off a missing name is a legal false
+		 * branch, so nothing is checked.
 		 */
 		protected void postCompile() {
+			if (!_errorIfNotFoundProp.booleanValue()) {
+				return;
+			}
 			String propName = _propertyNameProp.strValue();
 			Component c = Utility.getPreviousComponent(BranchByComponentPropertyComponent.this);
 
